The argument lists built for masking and mapping requests can be incomplete or misaligned without any complaint. A volume, host port or target port for which the agent reports no ID still goes into the request as a null or blank entry. Device numbers or device accesses whose count differs from the volumes are passed on, although they are matched by position. A null device access fails with a bare NullPointerException. Such requests should be refused with a WBEMException saying what is wrong. Requests without volumes, or without device numbers or accesses, must keep working.

createInputArgus turns IDs into the lists a masking or mapping call needs. The comment at its top says the result is positional: LU names in slot 0, initiator IDs in slot 1, target port IDs in slot 2, device numbers in slot 3, device accesses in slot 4. Position matters a second time inside those slots, because the third device number and the third access code belong to the third volume. Nothing in the present code protects that second kind of position.

The first weakness is in the three places where an ID is read from an instance. The volume's getName, the hardware ID's getStorageID and the endpoint's getElementName are each stored in a local and added straight to their list. All three are plain properties that an agent may leave unset. When that happens, a null goes into the request as if it were an identifier, and the caller learns nothing until the agent reacts, if it reacts at all.

The second weakness is the count. Suppose three volumes arrive with access codes 2 and 2. Today slot 0 ends up with three names and slot 4 with two codes, and the method returns normally. Whether the agent then rejects the call, applies a default to the last volume or does something else probably depends on the implementation. For a call that decides which host may write to which volume, I do not want that left to chance.

The third weakness is smaller but has the same root. The access loop calls intValue on each element, and its own comment admits that a null element would throw. With codes 2, null, 2 the result is a NullPointerException that says neither which entry is empty nor that the input is at fault. Skipping the null is not an option, since the code meant for the third volume would then slide onto the second.

I refuse all of these with a WBEMException. It is the failure callers of this method already have to reckon with, as reading instances from the agent can raise it, so no signature changes. I considered IllegalArgumentException for the count, but an unchecked exception could slip past a caller that only handles the CIM failure. The status code keeps the cases apart: invalid parameter for a wrong count or an empty access entry, plain failed for an ID the agent does not supply.

Dropping an object without an ID and carrying on would be the gentler alternative, and I reject it. A dropped volume shifts every later volume against its number and access code. A dropped host port or target port is worse in a quieter way: the list may become empty, and an empty list probably means something broader to the agent than one named port. A request that cannot name everything it was asked to name should not be sent.

The count check belongs at the start, before the lists are built. Each volume costs a read from the agent, and there is no point in paying for those reads when the arguments are already known not to fit. It also means a caller with both a wrong count and an unnamed volume hears about the count first, which is the part the caller can correct.

The check has to stay out of the way of legitimate calls. Hiding volumes passes volume IDs with null for both the numbers and the accesses, and hiding target ports passes no volumes at all. So a null or empty companion list is accepted, and the comparison is skipped when the volume array is null or empty. In that last situation a number or access list is still passed along, because there is nothing to align it with and some task may probably rely on it.

With the new code, three volumes and access codes 2 and 2 give a WBEMException reading "2 device accesses given for 3 volumes", raised before the first volume is read. Codes 2, null, 2 for the same volumes pass the count check, since the array has three elements, and then fail with "No device access is given at position 1". Positions count from zero there, matching the way the slots are described. Three volumes with three proper codes go through and give the same converted values as before.

For identifiers I treat a blank string like a null one, because a name made only of spaces identifies nothing either. The message says which kind of ID is missing and includes the object path, which is what somebody needs to find the object on the storage side. A valid ID is returned untouched, without trimming, so what reaches the agent for healthy objects is exactly what the property holds. I keep ElementName as the source for target ports; whether that is the best property is a separate question.

I leave a null inside the device numbers alone. Unlike an access code it does not break a conversion, and it could be read as letting the agent choose a number for that one volume, so refusing it would be a guess. The method's description should state the pairing rule and the refusals, and the comment in the access loop has to change, since it currently describes the raw failure. The two checks stay private, so subclasses see no new names to clash with.

A test should pin the boundaries more than the messages. Equal counts pass, one too few and one too many are refused, and a refused count causes no reads from the agent. Null and empty companion lists pass with volumes present, and a companion list without volumes passes too. For each of the three ID kinds, a null and a blank value should raise the exception, while an ID with surrounding spaces should arrive unchanged. What still has to be checked is how each task reports a WBEMException to its own caller.

@@ -48,6 +48,9 @@
   
   /**
  *create method input vector for modify method of storage control;
+ *device numbers and device accesses belong to the volumes by position, so either list, when given
+ *together with volumes, must have one entry per volume. A wrong count, a null device access, or a
+ *volume, host port or target port for which the agent reports no ID ends in a WBEMException;
  *
  *@param cimDeviceID  CICIMDeviceID 
  *@param volumeIDs  CICIMVolumeID
@@ -66,6 +69,10 @@
    String methodName="createInputArgus";
    _traceLogger.trace_entry(_className, methodName); 
    
+   // Checked before anything is read from the agent, so a misaligned request costs no round trips.
+   checkEntryPerVolume("device numbers", volumeIDs, deviceNumbers);
+   checkEntryPerVolume("device accesses", volumeIDs, deviceAccesses);
+   
    // The result is a positional list, and callers index it by position: 0 LU names, 1 initiator
    // IDs, 2 target port IDs, 3 device numbers, 4 device accesses, 5 protocol controllers.
    Vector<Vector> inArgus = new Vector<Vector>();
@@ -83,7 +90,7 @@
      // volume.
      CIM_StorageVolume volume = new CIM_StorageVolume
                 ( ((CSCIMConnection)conn).getCimClient(), cop);
-      String lu=volume.getName();
+      String lu=requireID("volume name", volume.getName(), cop);
    	  
       LUNames.add(lu);
     }
@@ -99,7 +106,7 @@
    	     // The initiator ID sent is the hardware ID's StorageID, not its object path.
    	     CIM_StorageHardwareID initiatorPort = new CIM_StorageHardwareID
                  (((CSCIMConnection)conn).getCimClient(), cop);
-         String initiatorPortId = initiatorPort.getStorageID();
+         String initiatorPortId = requireID("initiator ID", initiatorPort.getStorageID(), cop);
          InitiatorIDs.add(initiatorPortId);	
    	   }
    }
@@ -114,7 +121,7 @@
    	   CIM_SCSIProtocolEndpoint targetPort = new CIM_SCSIProtocolEndpoint(((CSCIMConnection)conn).getCimClient(), 
    			  cop);
    	   // For target ports the ElementName is used as the ID.
-   	   String targetPortId = targetPort.getElementName();   
+   	   String targetPortId = requireID("target port ID", targetPort.getElementName(), cop);
        TargetPortIDs.add(targetPortId);	
    	 } 
    }
@@ -135,7 +142,13 @@
    {
    	  for(int i=0; i<deviceAccesses.length; i++)
    	  {
-   	     // Integer access codes are converted to CIM uint16; a null element would throw here.
+   	     // Integer access codes are converted to CIM uint16. A null element cannot be skipped,
+   	     // because every later code would then move onto the wrong volume.
+   	     if(deviceAccesses[i]==null)
+   	     {
+   	        throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+   	            "No device access is given at position " + i);
+   	     }
    	     DeviceAccesses.add(new UnsignedInteger16(deviceAccesses[i].intValue()));
    	  }
    } 
@@ -159,6 +172,55 @@
    
    _traceLogger.trace_exit(_className, methodName);	
    return inArgus;
+ }
+
+/**
+ * check that a list which belongs to the volumes by position has one entry per volume
+ * 
+ * @param what                          What the list holds, used in the message
+ * @param volumeIDs                     The volumes, null or empty if the request names none
+ * @param entries                       The list to check, null or empty if it is not given
+ *  
+ * @throws WBEMException               If both are given and their counts differ
+ */
+ private static void checkEntryPerVolume(String what, CICIMVolumeID[] volumeIDs, Object[] entries)
+   throws WBEMException
+ {
+   // Without volumes there is nothing to align the list with.
+   if(volumeIDs==null || volumeIDs.length==0)
+   {
+     return;
+   }
+   // A list that is not given is allowed.
+   if(entries==null || entries.length==0)
+   {
+     return;
+   }
+   if(entries.length!=volumeIDs.length)
+   {
+     throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+         entries.length + " " + what + " given for " + volumeIDs.length + " volumes");
+   }
+ }
+
+/**
+ * check that the agent reported an ID for an object that a request has to name
+ * 
+ * @param what                          The kind of ID, used in the message
+ * @param id                            The ID read from the agent
+ * @param cop                           The object path of the object
+ *  
+ * @return id                           The ID, unchanged
+ * @throws WBEMException               If the ID is null or blank
+ */
+ private static String requireID(String what, String id, CIMObjectPath cop) throws WBEMException
+ {
+   if(id==null || id.trim().length()==0)
+   {
+     throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+         "The agent reports no " + what + " for " + cop);
+   }
+   return id;
  }
 
 /**
